The borrow orders response carries return images in two places: one list at the top level and one inside each order. Nothing connects them, so a screen that reads only an order's own list misses any image that arrives at the top level for that order. Please let callers ask for all return images of a given order, with the order's own first and no image with a known id repeated because it is in both lists. Images of other orders must stay out, missing lists should count as empty, and the existing getters must keep returning what they return today.

The response holds return images twice. There is a top-level return_img list, and each order has a getReturn_img of its own. The class comment says plainly that nothing links or reconciles the two, and the comment on the top-level field says the lists are kept apart although they use the same ReturnImgBean type. Whoever wants every picture of one order therefore has to know about both lists and join them by hand.

The order screen works from a single order: it takes an OrderListBean from its adapter and loops over bean.getReturn_img(). An image that the server sends only at the top level never reaches that loop. I do not know how often the server does this, and that still has to be checked against real responses, but the shape of the data allows it and the bean offers no help with it.

The data needed for the join is already present. Each ReturnImgBean has its own int id and a borrow_book_order_id, so a top-level image can say which order it belongs to. What is missing is one place that applies this rule. I want it in the bean, because the rule concerns only these fields and needs nothing from the screen or the network layer.

I consider making getReturn_img on the order return the joined list and reject it. That getter hands back the stored reference today, and a caller may rely on that, for instance by changing the list through it. An order also has no reference to the response that holds it, so it could not find the top-level list by itself. Merging inside setReturn_img on the response is no better: the result would depend on whether the orders or the images are set first, and it would alter the stored data.

So the join becomes a separate question that is answered on demand. The response gets collectReturnImgs, which takes an order and passes the top-level list on. The work sits in mergeReturnImgs on OrderListBean, which builds a new ArrayList, copies the order's own images into it and then walks the candidates. Having it on the order also suits a screen that keeps only the order and the image list rather than the whole response. Neither name starts with get, so a mapper that looks for bean getters should not take them for properties.

Take an order with id 41 whose own list has images 7 and 8, and a top-level list with image 8 for order 41, image 9 for order 41 and image 10 for order 42. Today the order's getter gives 7 and 8, and the response's getter gives 8, 9 and 10. Image 9 is lost to anyone who reads only the order, while simply joining the lists shows 8 twice and brings in 10 from another order. With collectReturnImgs the answer is 7, 8, 9, in that order.

Zero needs care, since these ids are plain ints and an unfilled one reads as 0. Suppose an order has id 0 and no list of its own, and a top-level image has borrow_book_order_id 0. A bare comparison would say they belong together, although both values may just be missing. belongsToOrder therefore refuses an order id of 0, and the result is an empty list. Today the order's getter returns null in that case, and it continues to do so.

The same thought applies to recognising a repeated image. isSameImage compares ids, but only when the id is not 0. Two images without an id count as different, so both are kept. That can show one picture twice if ids are absent, which I find better than silently dropping a picture that someone took as proof of a return. Falling back to src is tempting, but I have no assurance that the same picture always carries the same src in both lists, so I leave that out.

The duplicate check runs against the list being built, not only against the order's own images. A top-level list that repeats image 9 thus contributes it once. The order's own images are copied as they are, without comparing them with each other or checking which order they name. The order already claims them by holding them, and filtering them would hide images that the screen displays today. The comment on ReturnImgBean should state that limit, since the id can now be compared but an order's own list is still taken on trust.

A null list on either side counts as empty, so the result is never null. I do not add handling for a null element inside a list or for a null order. The first would be malformed data, and the second is a mistake in the caller that should surface at once. The nested loop costs the number of candidates times the size of the merged list, which should be negligible for the few photos a return probably involves.

No field is added, renamed or retyped, so what is read from the server stays as it is as long as the converter maps fields, which is probably the case here. Existing getters and setters keep their bodies, and current callers compile and behave as before. The screen does not show the extra images until it calls the new method, and that is a separate step. Two comments also have to follow: the class comment, which denies any link between the lists, and the one on the top-level field, which should point to the join.

A test should pin down the example with orders 41 and 42, including the sequence of the result. It should also cover null on each side, an order id of 0, two matching images whose ids are both 0, and a top-level list that repeats an image. Finally, it should add something to the returned list and confirm that both source lists keep their size, because handing out a fresh list is part of the promise.

@@ -2,12 +2,14 @@
  * Holds a response made of borrow orders and return images as plain data. Each OrderListBean
  * gathers one order's ids, status and rent and return times, a SiteInfoBean for its site, and
  * lists of ReturnImgBean and BookListBean, so the outer lists fan out into nested objects for each
- * order. Return images appear both at the top level and inside each order, and nothing here links
- * or reconciles the two lists. Every method only stores or returns a field; no value is checked,
- * copied or derived.
+ * order. Return images appear both at the top level and inside each order. The two lists are
+ * stored apart, and collectReturnImgs joins them on demand for one order by borrow_book_order_id.
+ * Apart from that lookup and the methods it relies on, every method only stores or returns a
+ * field; no value is checked, copied or derived when it is set.
  */
 package com.obredex.entity.remote.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryBorrowBooksOrderBean {
@@ -19,7 +21,7 @@
 
     /**
      * Top-level return images, kept apart from each OrderListBean.return_img even though both
-     * lists use the same ReturnImgBean type.
+     * lists use the same ReturnImgBean type. collectReturnImgs reads both and changes neither.
      */
     private List<ReturnImgBean> return_img;
 
@@ -29,6 +31,14 @@
 
     public List<ReturnImgBean> getReturn_img() {
         return return_img;
+    }
+
+    /**
+     * All return images this response holds for one order: the order's own, then the top-level ones
+     * that name it and are not among them yet. The list is new on each call and never null.
+     */
+    public List<ReturnImgBean> collectReturnImgs(OrderListBean order) {
+        return order.mergeReturnImgs(return_img);
     }
 
     public void setOrder_list(List<OrderListBean> order_list) {
@@ -118,6 +128,36 @@
             return user_id;
         }
 
+        /**
+         * Returns a new list with this order's own return_img followed by those candidates that
+         * name this order and are not in the new list yet. Neither source list is changed, and a
+         * null one counts as empty.
+         */
+        public List<ReturnImgBean> mergeReturnImgs(List<ReturnImgBean> candidates) {
+            List<ReturnImgBean> merged = new ArrayList<>();
+            if (return_img != null) {
+                merged.addAll(return_img);
+            }
+            if (candidates == null) {
+                return merged;
+            }
+            for (ReturnImgBean candidate : candidates) {
+                if (candidate.belongsToOrder(id) && !containsImage(merged, candidate)) {
+                    merged.add(candidate);
+                }
+            }
+            return merged;
+        }
+
+        private static boolean containsImage(List<ReturnImgBean> images, ReturnImgBean wanted) {
+            for (ReturnImgBean image : images) {
+                if (image.isSameImage(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setBook_list(List<BookListBean> book_list) {
             this.book_list = book_list;
         }
@@ -173,7 +213,8 @@
 
     /**
      * One image record: its own id, a borrow_book_order_id, a src string and a create time.
-     * Nothing here checks that the order id matches the order that holds the image.
+     * belongsToOrder compares the order id with a given one, but the images in an order's own
+     * return_img are never checked against the order that holds them.
      */
     public static class ReturnImgBean {
         private int id;
@@ -195,6 +236,21 @@
 
         public String getSrc() {
             return src;
+        }
+
+        /**
+         * True when this image names the given order. An order id of 0 may mean that no id was
+         * filled in, so it never matches.
+         */
+        public boolean belongsToOrder(int orderId) {
+            return orderId != 0 && borrow_book_order_id == orderId;
+        }
+
+        /**
+         * Compares image ids only. An id of 0 may be unset, so two such images count as different.
+         */
+        public boolean isSameImage(ReturnImgBean other) {
+            return id != 0 && id == other.id;
         }
 
         public void setBorrow_book_order_id(int borrow_book_order_id) {
